When the options sheet opens on a long list of speeds or tracks, it starts at the top, so the current choice can be off screen. Screen readers also get no hint of which row is chosen. A newly opened sheet should start near the selected entry, and accessibility services should learn which row is checked. A selected index that is not a position in the list should mark nothing instead of crashing. Entries that do not belong to the sheet's type should be left out, and a tap must always report the entry shown, with its position in the caller's list.

The sheet knows which entry is selected only while it binds a row. For types 1 and 3, `bindItem` parses `args`, looks up the value at that index and compares it with the value at the current position. Nothing computes the selection before the adapter is attached, so `onViewCreated` has no row to scroll to and simply sets the adapter. The list therefore starts at position 0, whatever `args` says.

The same structure explains the missing accessibility information. The only trace of the selection is `iconView.visibility`, which is `VISIBLE` for the chosen value and `INVISIBLE` for the others. The row itself carries no checked state, so these lines give a screen reader nothing that distinguishes the chosen speed from its neighbours.

Two more weaknesses sit in the same code, and both affect which row counts as selected. The expression `values[args!!.toInt()]` throws for any string that is not a valid index. I know that the cast controls activity passes `String.valueOf(activity.speedIndex)`. If that field ever holds -1 because the current speed is not in the list, the sheet crashes on its first bound row. Whether the field can hold -1 still has to be checked, but a missing selection should not be fatal in any case.

The other weakness is that rows and taps use different lists. Types 2 to 5 filter `items` by class and index the filtered result, while `getItemCount` returns the size of the unfiltered list and `onClick` reads the unfiltered list. The existing comment on type 3 already says that the positions match only when every element is a `TrackOption`. Scrolling to a row needs one reliable answer to the question of which row shows which entry, so this has to be settled first.

I could add a scroll call in `onViewCreated` that uses `args` directly and leave `bindItem` alone. That would parse the index in a second place, and it would scroll to a position in the unfiltered list although the rows display the filtered one. I prefer to resolve the list into rows once, before the adapter is attached. Each `OptionRow` holds its title, an optional icon, an optional selected state, the raw item and the item's position in the caller's list.

With that in place, the adapter only holds a `List<OptionRow>`, and the view holder only copies one row into its views. The repeated filtering on every bind disappears, and so do the unchecked casts to typed array lists, which means the `UNCHECKED_CAST` suppression on the class has no purpose any more. `buildRow` checks the type and the element together, so a row exists only if it can be formatted.

Take a type 1 list of 0.5, 1.0, 1.5 and 2.0 with `args` equal to "3". Today the titles are "0.5x", "1x", "1.5x" and "2x", the last row shows its icon, and the list starts at the top. The new code gives the same four titles and the same icon, because `formatSpeed` keeps the existing rule about the first decimal digit. In addition, `selectedRow` is 3 and the sheet asks the list to scroll to position 2. With `args` equal to "-1", the present code throws on the first bind. The new code gets null from `getOrNull`, so every row has `selected` equal to false and its icon is `INVISIBLE`.

For the mismatch, take a type 3 list with a string at position 0 and two track options at positions 1 and 2. Today the first row shows the first track option but a tap on it reports the string, and binding the third row runs past the end of the filtered list. The new code displays two rows, whose `sourcePosition` values are 1 and 2, and a tap reports exactly the option on screen. In such a mixed list, `args` now also counts positions in the caller's list, which is the same numbering that a tap reports. For a list of one kind, both numberings are equal and callers see no difference.

The difference between a null `args` and an unusable one has to survive. Today a null `args` returns before the visibility is touched, so the icon stays as the layout defines it. I keep that by making `selected` a nullable Boolean: null leaves the icon's visibility alone, while true and false set it. Chapters and setting keys also have a null `selected`, because they only swap the icon image, and they report no checked state to accessibility services.

I keep comparing by value instead of by index. If the same speed appears twice, both rows are marked today, and nothing in the task asks for that to change. The scroll uses the first marked row. A type outside 1 to 5 has no row format, so it now produces an empty list instead of rows whose text nobody sets. That follows from leaving out entries that do not belong to the type.

I scroll to the row before the selected one, so that the user sees that there is something above it. When the selected row is the first, or when nothing is selected, no scroll happens. The call is made only if `savedInstanceState` is null. After a rotation the user may have moved the list, and a pending scroll request would probably win over the restored scroll position. This works as long as the `RecyclerView` does its own scrolling. If the layout wraps it in another scrolling container, the request would have no visible effect, so that is worth checking on a device.

For accessibility I considered setting `isSelected` on the row view, but that also changes the drawable state and could alter a row background that uses a selector. An accessibility delegate that fills in the node info has no visual side effect. It reports a radio button with a checked state, which fits a list where one choice replaces another. The delegate reads the bound row when it is asked, so a recycled holder reports its current row and not an earlier one. Rows without a selection keep the default node info.

The tap handler takes the item and position from the bound row instead of asking for `bindingAdapterPosition`. The callback still receives the raw item, its index in the caller's list and the type, in the same order and before `dismiss()`. For the speed list of the cast activity, the row position and the source position are identical, so its listener receives what it receives today. The public entry points `newInstance` and `setActionCallback` need no change. The header comment and the comment on `args` do, because they describe the formatting in the adapter and the meaning of the index.

A test should open a type 1 sheet with enough speeds to overflow the screen, select one near the end, and assert that its row is displayed and that its node info is checked while a neighbour's is not. It should also open the sheet with "-1" and with a non-numeric string and assert that it shows no check icon. A mixed type 3 list should pin down the position that a tap reports. A recreation test should scroll away from the selection, recreate the activity and assert that the list does not jump back. Finally, the titles "1.5x" and "2x" deserve an assertion, since the formatting moves to a new function.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet list whose rows depend on view_type: 1 for float playback speeds, 2 for
  * chapters, 3 for track options, and 4 and 5 for setting keys. newInstance packs the type, an
  * optional selected-index string and the list into the fragment arguments. onViewCreated reads
- * them back and attaches OptionsAdapter, which formats each row by the stored type. A tap hands
- * the raw list item, its position and the type to the listener from setActionCallback, then
+ * them back, resolves the list into rows formatted by the stored type, attaches OptionsAdapter and
+ * scrolls a newly opened sheet to the selected entry. A tap hands the raw list item, its position
+ * in the list given to newInstance and the type to the listener from setActionCallback, then
  * dismisses the sheet. onDestroyView clears the binding, adapter and listener, so a recreated view
  * needs a new setActionCallback call.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,6 @@
 import com.ralronia.aegis.core.ui.BottomSheetListItemBinding
 import com.ralronia.aegis.media.Chapter
 
-@Suppress("UNCHECKED_CAST")
 internal class OptionsBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetDialogBinding? = null
@@ -43,7 +45,7 @@
     private var viewType: Int? = null
     /**
      * For types 1 and 3, the index of the selected entry as a string; null leaves every check icon
-     * as laid out.
+     * as laid out, and a value that is not a position in the list marks no row.
      */
     private var args: String? = null
     /**
@@ -126,69 +128,79 @@
             layoutManager = LinearLayoutManager(this@OptionsBottomSheet.context)
         }
         recyclerView?.apply {
-            adapter = OptionsAdapter(items)
-        }
-    }
-
-    private inner class OptionsAdapter(private val items : ArrayList<*>?) :
+            val rows = buildRows()
+            adapter = OptionsAdapter(rows)
+            // A recreated sheet keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                val selectedRow = rows.indexOfFirst { it.selected == true }
+                // Starts one row early to show that there are entries above the selected one.
+                if (selectedRow > 0) scrollToPosition(selectedRow - 1)
+            }
+        }
+    }
+
+    /**
+     * One displayed entry. item and sourcePosition refer to the list given to newInstance, and a
+     * tap reports them. A null iconResource keeps the icon image of the row layout; a null selected
+     * means that the row takes no part in a selection and its icon visibility is left alone.
+     */
+    private class OptionRow(
+        val item: Any,
+        val sourcePosition: Int,
+        val title: String,
+        val iconResource: Int? = null,
+        val selected: Boolean? = null
+    )
+
+    private fun buildRows(): List<OptionRow> {
+        val entries = items ?: return emptyList()
+        val selectedItem = args?.toIntOrNull()?.let { entries.getOrNull(it) }
+        return entries.mapIndexedNotNull { position, item ->
+            // Marks every row whose value equals the entry at the selected index.
+            buildRow(item, position, if (args == null) null else item == selectedItem)
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not belong to the stored type.
+     */
+    private fun buildRow(item: Any?, position: Int, selected: Boolean?): OptionRow? {
+        return when {
+            viewType == 1 && item is Float ->
+                OptionRow(item, position, formatSpeed(item), selected = selected)
+            viewType == 3 && item is VdoControlViewBase.TrackOption ->
+                OptionRow(item, position, item.toString(), selected = selected)
+            viewType == 2 && item is Chapter -> {
+                val title = String.format(
+                    "%s • %s ",
+                    item.title,
+                    PlayerUtils.formatMinutesSeconds(item.startTime)
+                )
+                OptionRow(item, position, title, iconResource = R.drawable.vdo_ic_player_chapter)
+            }
+            (viewType == 4 || viewType == 5) && item is String -> {
+                // The string is a setting key that PlayerUtils maps to a title resource and an
+                // icon resource.
+                val title = getString(PlayerUtils.getSettingTitle(item))
+                OptionRow(item, position, title, iconResource = PlayerUtils.getSettingIcon(item))
+            }
+            else -> null
+        }
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        // Shows a decimal only when the first decimal digit is non-zero: 1.5 gives 15 mod 10 = 5
+        // and "1.5x", while 2.0 gives 20 mod 10 = 0 and "2x".
+        return if ((speed * 10).toInt().mod(10) != 0) {
+            String.format("%sx", speed)
+        }
+        else {
+            String.format("%sx", speed.toInt())
+        }
+    }
+
+    private inner class OptionsAdapter(private val rows: List<OptionRow>) :
         RecyclerView.Adapter<OptionViewHolder>() {
-
-        private fun bindItem(holder: OptionViewHolder, position: Int) {
-            when (viewType) {
-                1 -> {
-                    val values = items as ArrayList<Float>
-                    // Shows a decimal only when the first decimal digit is non-zero: 1.5 gives 15
-                    // mod 10 = 5 and "1.5x", while 2.0 gives 20 mod 10 = 0 and "2x".
-                    if ((values[position] * 10).toInt().mod(10) != 0) {
-                        holder.titleView.text = String.format("%sx", values[position])
-                    }
-                    else {
-                        holder.titleView.text = String.format("%sx", values[position].toInt())
-                    }
-                    // Returning here skips the visibility update, so a recycled row keeps the icon
-                    // state from its previous binding.
-                    if (args == null) return
-                    // Marks every row whose value equals the entry at the selected index; a
-                    // non-numeric or out-of-range args throws.
-                    if (values[position] == values[args!!.toInt()]){
-                        holder.iconView.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.iconView.visibility = View.INVISIBLE
-                    }
-                }
-                3 -> {
-                    // The position indexes the filtered list, which matches the original only when
-                    // every element is a TrackOption.
-                    val values = items?.filterIsInstance<VdoControlViewBase.TrackOption>()
-                            as ArrayList<VdoControlViewBase.TrackOption>
-                    holder.titleView.text = values[position].toString()
-                    if (args == null) return
-                    if (values[position] == values[args!!.toInt()]){
-                        holder.iconView.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.iconView.visibility = View.INVISIBLE
-                    }
-                }
-                2 -> {
-                    val values = items?.filterIsInstance<Chapter>() as ArrayList<Chapter>
-                    holder.titleView.text = String.format(
-                        "%s • %s ",
-                        values[position].title,
-                        PlayerUtils.formatMinutesSeconds(values[position].startTime)
-                    )
-                    holder.iconView.setImageResource(R.drawable.vdo_ic_player_chapter)
-                }
-                4, 5 -> {
-                    val values = items?.filterIsInstance<String>() as ArrayList<String>
-                    // The string is a setting key that PlayerUtils maps to a title resource and an
-                    // icon resource.
-                    holder.titleView.text = getString(PlayerUtils.getSettingTitle(values[position]))
-                    holder.iconView.setImageResource(PlayerUtils.getSettingIcon(values[position]))
-                }
-            }
-        }
 
         /**
          * This viewType parameter hides the fragment's field; it is always 0 here because
@@ -200,11 +212,11 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            bindItem(holder, position)
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
     }
 
@@ -212,17 +224,41 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val titleView: TextView = binding.textTitle
         val iconView: ImageView = binding.icon
+        private var boundRow: OptionRow? = null
 
         init {
             itemView.setOnClickListener(this)
+            // Reports the check icon's meaning to accessibility services without changing the
+            // drawable state of the row.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selected = boundRow?.selected ?: return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        fun bind(row: OptionRow) {
+            boundRow = row
+            titleView.text = row.title
+            row.iconResource?.let { iconView.setImageResource(it) }
+            row.selected?.let { selected ->
+                iconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         override fun onClick(view: View?) {
-            // Passes the element of the unfiltered items list at the adapter position, typed as
-            // Any?, leaving the listener to cast it by viewType.
-            callback?.onItemAction(items?.get(bindingAdapterPosition),bindingAdapterPosition,
-                viewType
-            )
+            // Passes the raw list element and its position in the list given to newInstance,
+            // leaving the listener to cast the element by viewType.
+            boundRow?.let { row ->
+                callback?.onItemAction(row.item, row.sourcePosition, viewType)
+            }
             // Dismissing after the callback lets the listener run while the fragment is still
             // attached.
             dismiss()
